The shared client repeats itself more than its small job warrants. Registration creates an empty client and fills it one setting at a time, both request methods spell out the same six-argument HttpTaskX3 construction, and generateApiParams mixes the fixed request parameters with a hand-written copy of the caller's map and the signing step. Please simplify this so each of these is stated once and is easy to read. Nothing may change for callers: same public methods, request URLs, parameter names and values, override order, signing input and results.

The client does three things that matter here: it holds four settings, it starts requests with them, and it puts together a signed parameter map. None of these is wrong today, but each is written in a longer or more repetitive way than it needs to be. I want to tidy all three in one go, because they share one theme, which is that a fact about the client should live in one place.

Registration comes first. After its checks, registerAndroidClient makes a blank XiaomaClient, calls setAppKey, setAppSecret, setApiUrl and setContext on it, and only then assigns instance. The order is sensible, since the shared reference never points at a half-filled object from this method, but that property depends on someone keeping the assignment last. A constructor that takes the four settings makes it natural: the client is complete as soon as it exists, and the method ends in a single assignment.

Introducing that constructor has one catch. The class relies on the implicit no-argument constructor, and Java stops supplying it once any other constructor is declared. The lazy path needs a blank client, and because the class is public, other code may create one too. So I declare the no-argument constructor explicitly and keep it public, while the four-argument one is private, as only registration has a use for it. The setters stay as they are, since code elsewhere probably still relies on them.

The second repetition is in the request methods. The six-argument api and imageApi both build an HttpTaskX3 with context first, then an address, then the parameters, response class, callback and dialog. The only difference is the address: api joins apiUrl, apiName, a slash and method, whereas imageApi hands apiName over as it is. If the task ever needs another argument, both copies have to be found and kept alike.

I considered having api call imageApi with the finished address, because imageApi already accepts a whole URL. That would be the shortest route, but it ties ordinary calls to a method whose name speaks of images, and a subclass that overrides imageApi would suddenly intercept every api call. A private startTask that takes the address and the remaining arguments avoids both problems. The two public methods then say only how they arrive at their address, and the argument order of the task appears once.

A concrete case shows that the address is untouched. With apiUrl "base/", apiName "user" and method "login", the present code passes "base/user/login" to the task, and the new code evaluates the same expression and passes the same string through startTask. For imageApi with apiName "base/pic", the task receives "base/pic" before and after, with no base address in front. Even the odd case of a client that nobody registered keeps its result: a null apiUrl still concatenates to "nulluser/login". That is not useful behaviour, but changing it is a separate decision.

The third part is generateApiParams. It opens with six fixed entries, then copies the caller's POST parameters, then signs and appends the signature. The copy is an explicit loop over entrySet that does nothing except put each key and value, which is exactly what putAll does. Moving the fixed entries into their own private method leaves the public one reading as a short sequence: start from the defaults, overlay the caller's values, sign, return.

The order of those steps is the real contract. Suppose the caller's map holds v with "3.0" and name with "a". Today v starts as "2.0", the loop replaces it with "3.0", and name joins the sorted map. With the new code defaultParams supplies "2.0" and putAll replaces it with "3.0" in the same way. In both versions the map handed to signTopRequestNew has the keys appkey, deviceid, format, name, signmethod, timestamp and v, in that order, and sign goes in only afterwards.

The null check around the copy has to stay, because putAll on a null map throws, while today a null map simply adds nothing. An empty map also adds nothing in either form. I keep the helper's return type as TreeMap and not Map, so the sorted order that signing depends on is visible in the signature, and the comment explaining the sorting moves along with the map it describes. The timestamp is still taken before the caller's parameters are read, and it is still taken afresh on every call, so I make the defaults a method and not a shared constant map.

Callers should notice nothing. The request classes keep the result of getInstance in a static field and call api with either five or six arguments, and XiaomaUtils goes through generateApiParams. All of those signatures keep their parameter types, return types and declared exceptions. The new methods and the four-argument constructor are private, so the surface that other code can reach does not grow.

The likeliest slip is in the constructor, where appKey, appSecret and apiUrl are all strings and a swapped pair would still compile. I keep the parameter order the same as in registerAndroidClient to make that harder. A test should register with three clearly different strings and read each back through its getter, along with the context. It should also confirm that a rejected registration leaves the earlier instance in place, since that is the promise the validation order makes.

For the parameter map, a test should pin the fixed keys when the caller supplies none, the override of v by a caller value, and the presence of sign in the result. The timestamp varies, so the test should check only that it is there, or supply its own value through the caller's map, which overrides the default. For requests, what deserves pinning is the address that each public method passes on: the joined one for api and the untouched one for imageApi. How easily that can be observed depends on HttpTaskX3, which I still have to check.

@@ -27,6 +27,22 @@
     private String appKey;
     private String appSecret;
     private Context context;
+
+    /**
+     * Leaves every setting null until the setters are called.
+     */
+    public XiaomaClient() {
+    }
+
+    private XiaomaClient(Context context
+            , String appKey
+            , String appSecret
+            , String apiUrl) {
+        this.context = context;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.apiUrl = apiUrl;
+    }
 
 
     /**
@@ -58,13 +74,7 @@
             throw new IllegalArgumentException("appKey,appSecret and apiUrl must not null.");
         }
 
-        XiaomaClient client = new XiaomaClient();
-        client.setAppKey(appKey);
-        client.setAppSecret(appSecret);
-        client.setApiUrl(apiUrl);
-        client.setContext(context);
-
-        instance = client;
+        instance = new XiaomaClient(context, appKey, appSecret, apiUrl);
     }
 
 
@@ -85,12 +95,7 @@
             , AlertDialog alertDialog){
         // Plain concatenation that adds no separator before apiName: base "base/", apiName "user"
         // and method "login" give "base/user/login".
-        new HttpTaskX3<T>(context
-                , apiUrl +apiName+"/"+ method
-                , apiPparams
-                , clazz
-                , callback
-                , alertDialog);
+        startTask(apiUrl +apiName+"/"+ method, apiPparams, clazz, callback, alertDialog);
     }
 
     public <T> void imageApi(String apiName
@@ -99,8 +104,19 @@
             , ApiCallBack<T> callback
             , AlertDialog alertDialog){
         // apiName is used as the whole URL, and the base URL is not added in front.
+        startTask(apiName, apiPparams, clazz, callback, alertDialog);
+    }
+
+    /**
+     * The one place that creates a request task; url is passed on exactly as given.
+     */
+    private <T> void startTask(String url
+            , ApiParameters apiPparams
+            , Class<T> clazz
+            , ApiCallBack<T> callback
+            , AlertDialog alertDialog){
         new HttpTaskX3<T>(context
-                , apiName
+                , url
                 , apiPparams
                 , clazz
                 , callback
@@ -108,6 +124,26 @@
     }
 
     public Map<String,String> generateApiParams(ApiParameters apiParameters) throws IOException {
+        TreeMap<String,String> params = defaultParams();
+
+        //计算签名
+        Map<String, String> map = apiParameters.getPOSTParams();
+        // Caller POST parameters are copied after the fixed ones, so a caller key such as v
+        // replaces the fixed value before signing; a null map adds nothing.
+        if(map != null){
+            params.putAll(map);
+        }
+        String sign = XiaomaUtils.signTopRequestNew(params, appSecret, "hmac");
+        // sign is added only after signing, so it is not part of the signed set.
+        params.put("sign",sign);
+
+        return params;
+    }
+
+    /**
+     * Builds a new map of the fixed parameters on each call, so the timestamp is always current.
+     */
+    private TreeMap<String,String> defaultParams() {
         // A TreeMap keeps the keys in sorted order, so signing sees the same order whatever order
         // the caller's parameters came in.
         TreeMap<String,String> params = new TreeMap<>();
@@ -117,20 +153,6 @@
         params.put("format", "json");
         params.put("deviceid", "ThisIsMyDeviceID");
         params.put("signmethod", "hmac");
-
-        //计算签名
-        Map<String, String> map = apiParameters.getPOSTParams();
-        // Caller POST parameters are copied after the fixed ones, so a caller key such as v
-        // replaces the fixed value before signing; a null map adds nothing.
-        if(map != null){
-            for(Map.Entry<String,String> entry : map.entrySet()){
-                params.put(entry.getKey(),entry.getValue());
-            }
-        }
-        String sign = XiaomaUtils.signTopRequestNew(params, appSecret, "hmac");
-        // sign is added only after signing, so it is not part of the signed set.
-        params.put("sign",sign);
-
         return params;
     }
 
